The activity error codes are bare numbers, so whoever handles a failed activity call has only something like 3010 to log or pass on, and must look it up by hand. We want a short, readable English explanation available for every activity error code. A code we do not know should still give a usable text that keeps the number. Existing codes must keep their values.

The error constants here are plain ints such as ERR_TEXT_EXCEED_LIMIT = 3008 and ERR_VIEW_RANGE_NOT_EXIST = 3010. The name carries the meaning, but only in source: once the value is in a variable at run time, the name is gone. The class comment says outright that the class has no methods, so nothing here turns a code back into words. Any code that wants a readable failure has to write its own mapping, and two such mappings can easily drift apart.

I want the wording to live beside the codes, so that someone adding a code sees at once that it needs a text. A parallel set of String constants would match the constant-only habit of the class, but each caller would still have to pair number and text itself. A static map would do the pairing, yet it adds an object to a class that is described as holding no state. Comments on the constants would help a reader of the source and nobody at run time. A static method, describeError, with a switch over the constants avoids all three problems. The constants are initialised with literals, so they are legal case labels, and if two of them in the switch ever got the same number the compiler would reject it.

Today a caller holding 3010 can only print 3010. With the method, describeError(3010) gives "View range does not exist", and describeError(3008) gives "Text is too long". I leave the actual limit out of that second text, because the constant's name does not say which text was too long, and a number that is wrong for some input would be worse than none. A code the class does not know, say 3999, gives "Unknown activity error 3999". I prefer that to null or an exception: the method is called while a failure is already being handled, and the number is the one fact that must survive. The consequence is that 0 also comes back as unknown. Zero is probably what a successful response carries, though that still has to be checked, so the method comment says to call it for failures only.

The texts are in English and meant for logs and diagnostics. Screens probably need localised strings, and this method does not try to supply them. The constants keep their names and values, so comparisons against them behave as before. ActivityMgr passes path constants from this class to its RPC client, and those calls neither need the new method nor are affected by it. The class comment does have to change, since its claim about having no methods becomes false.

A test should go through all eleven ERR_ constants and check that each gives a distinct text that does not start with "Unknown", which catches a forgotten case or a copied line. It should also pin one unlisted code, checking that the number appears in the result, and a negative one such as -1, which takes the same default branch.

@@ -1,7 +1,8 @@
 /*
  * Gathers the activity module's constants: privacy levels, comment and item types, statuses, tip
  * settings, quick-like reactions, scope keys, API paths, error codes and a length limit. It holds
- * no state and has no methods; nested classes group related values. The nested classes are
+ * no state, and its only method, describeError, puts an error code into words. Nested classes
+ * group related values. The nested classes are
  * non-static inner classes, but their fields are compile-time constants, which Java allows, so
  * IActivity.ViewRangeStatus.Deleted is read with no instance.
  */
@@ -216,6 +217,39 @@
     public static final int ERR_VIEW_RANGE_NOT_EXIST = 3010;
     public static final int ERR_NO_RIGHT_EDIT_ACTIVITY = 3011;
 
+    /**
+     * Returns a short English text for one of the ERR_ codes above, for logs and diagnostics. Call
+     * it for failures only: any other code, 0 included, is reported as unknown with its number.
+     */
+    public static String describeError(int code) {
+        switch (code) {
+            case ERR_NEED_TITLE:
+                return "A title is required";
+            case ERR_MUST_OPERATED_BY_OWNER:
+                return "Only the owner can do this";
+            case ERR_INVALID_ACTID:
+                return "Activity id is not valid";
+            case ERR_NEED_ACTID:
+                return "An activity id is required";
+            case ERR_NO_ACTIVITY_ITEMS:
+                return "Activity has no items";
+            case ERR_NEED_FILE_ID:
+                return "A file id is required";
+            case ERR_TEXT_REQUIRED:
+                return "Text is required";
+            case ERR_TEXT_EXCEED_LIMIT:
+                return "Text is too long";
+            case ERR_VIEW_RANGE_NAME_ALREADY_EXIST:
+                return "View range name already exists";
+            case ERR_VIEW_RANGE_NOT_EXIST:
+                return "View range does not exist";
+            case ERR_NO_RIGHT_EDIT_ACTIVITY:
+                return "No right to edit this activity";
+            default:
+                return "Unknown activity error " + code;
+        }
+    }
+
 
 
     /**
